When a customer picks a different ID type on the insurance request form, the ID number already typed is thrown away. Tapping the wrong type and then going back means typing the whole number again, and the confirm button stays disabled until that is done. We want the form to remember the number entered for each ID type while the form is open and show it again when that type is reselected. A type with no number yet should still start empty. The screen also needs a way to discard the numbers of all types at once, for starting over.

The loss happens in `onIdNumberClick`. When the clicked value differs from `idNumber`, the handler stores the new type and then assigns `""` to `idNumberInsurance`. Only one string holds the number, so whatever was typed for the previous type is gone at that moment. The clearing itself makes sense, because a number that belongs to one document should not appear under another. What is missing is a memory of which number belongs to which type.

Take `idNumber` at 1 and `idNumberInsurance` at "012345678". The layout binding calls `onIdNumberClick` with 1 and with 5, so suppose the user taps 5 and then 1. Today the first tap sets the type to 5 and the number to "", and the second tap sets the type to 1 and the number to "" again. With a map from type to number, the first tap still gives "" because nothing has been entered for 5, but the second tap gives "012345678". If the user types "N77" while 5 is selected, later switches alternate between "012345678" and "N77".

I could save the old number inside `onIdNumberClick`, just before the type changes. That relies on every type change going through this function, yet `idNumber` is a public `ObservableField` that other code can set directly. After such a direct set, saving at the next click would put the number under the wrong type. Recording in the `idNumberInsurance` setter avoids this, because each number is stored under the type that is selected when it is written. The map can stay private, and since it needs no `@Bindable` annotation, it does not touch the numeric ids that the setters pass to `notifyPropertyChanged`.

The order inside `onIdNumberClick` matters. `idNumber.set(value)` notifies its observers, and one of them might write to `idNumberInsurance` in response, for example while adjusting the input field. With the setter now recording, such a write would land under the new type and overwrite its saved number before it is read. So I read the saved number first, then set the type, then assign the number. The listener is still called last, and a click on the type that is already selected still does nothing.

Restoring through the setter keeps the rest of the form consistent. The setter notifies the binding and calls `checkButtonClick`, so returning to a type with a saved number can enable the confirm button again, provided the other texts and `partnerId` are also filled in. Going to a type without a number disables it, as today. If `idNumber` holds null, the setter has no type to record under, so a number typed in that state is not remembered and the next click replaces it.

Remembering numbers changes what an empty assignment means. Today, writing `""` to `idNumberInsurance` leaves no number anywhere. Afterwards it empties only the selected type, and the numbers of other types would return on the next switch. A screen that starts the form over therefore needs an explicit way to drop them all. I add `clearIdNumbers`, which empties the map and then the current field through its setter, so the button is rechecked too. It leaves the selected type alone and does not call the listener.

The activity builds the handler with just itself as the listener, and that call keeps working because the constructor does not change. What still has to be checked is the activity's own `onIdNumberClick`: if it clears the number itself, that write would also erase the restored value. The map lives only as long as the handler, which is enough for an open form, and I would not persist ID numbers anywhere.

A test should type a number under 1, switch to 5 and expect "", then switch back and expect the original number. It should also check that the button follows these switches when the other fields are filled, and that an observer of `idNumber` writing to `idNumberInsurance` does not destroy the saved number. Finally, after `clearIdNumbers`, every type should come up empty while `idNumber` keeps its value.

@@ -2,7 +2,8 @@
  * Backing state for a data-bound insurance request form. Each text field's setter notifies its
  * binding and rechecks whether the confirm button can be enabled, which needs all four texts and
  * partnerId to be non-empty. Button clicks and ID type choices are passed on to the optional
- * listener, and nothing happens when no listener is given.
+ * listener, and nothing happens when no listener is given. The insurance ID number is remembered
+ * per ID type, so going back to a type shows the number that was entered for it.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.insurance.newinsurancerequest.handler
 
@@ -19,6 +20,12 @@
 
     @Bindable
     val idNumber = ObservableField(1)
+
+    /**
+     * The last number entered for each ID type, keyed by the value of idNumber at that time. A type
+     * without an entry counts as empty. The numbers live only as long as this handler.
+     */
+    private val enteredIdNumbers = mutableMapOf<Int, String>()
 
     @Bindable
     var fullNameLatin = ""
@@ -42,6 +49,9 @@
     var idNumberInsurance = ""
         set(value) {
             field = value
+            // The number belongs to the ID type that is selected right now. With no type selected
+            // there is nothing to remember it under.
+            idNumber.get()?.let { type -> enteredIdNumbers[type] = value }
             notifyPropertyChanged(32)
             checkButtonClick()
         }
@@ -90,16 +100,31 @@
         listener?.onClickProvider()
     }
 
-    // Switching the ID type clears the number entered for the previous one
+    // Switching the ID type brings back the number entered for the new type, or clears the field
+    // when there is none yet
     fun onIdNumberClick(value: Int) {
-        // Example: with idNumber at 1, a click with 2 stores 2, clears the number, which disables
-        // the button through its setter, and then notifies the listener. Clicking 1 while 1 is
-        // already selected does nothing.
+        // Example: with idNumber at 1 and the number "123", a first click with 2 stores 2, clears
+        // the number, which disables the button through its setter, and then notifies the listener.
+        // A later click with 1 puts "123" back, and the setter can enable the button again.
+        // Clicking 1 while 1 is already selected does nothing.
         if (idNumber.get() == null || idNumber.get()!! != value) {
+            // Read this before idNumber changes: an observer of idNumber that writes to
+            // idNumberInsurance would otherwise overwrite the saved number first.
+            val savedNumber = enteredIdNumbers[value].orEmpty()
             idNumber.set(value)
-            idNumberInsurance = ""
+            idNumberInsurance = savedNumber
             listener?.onIdNumberClick(value)
         }
     }
 
+    /**
+     * Drops the numbers of all ID types, for example when the form is started over. Setting
+     * idNumberInsurance to "" only empties the selected type. The selected type stays as it is, and
+     * the listener is not called.
+     */
+    fun clearIdNumbers() {
+        enteredIdNumbers.clear()
+        idNumberInsurance = ""
+    }
+
 }
